The set-password screen gives weak feedback and can get stuck. The finish button can be tapped while either field is empty, and every validation problem appears only as a passing toast, not next to the field that needs fixing. Double taps can send the same request twice. If the screen is opened without a recognised "stu" value, the tap either crashes or leaves the loading dialog up for good. The button should only be usable when the form can be sent and while no request is pending. Each problem should show on its field, and an unknown mode should be reported instead of hanging.

Today the finish handler does everything inline. It reads `pwdEdit` and `pwdConfirmEdit` several times and runs four checks in order: password empty, `RexUtils.isPassword` format, confirmation empty, the two entries equal. Each failure calls `ToastUtil.show` and returns. After that it calls `showLoadingDialog()` and picks the presenter call by comparing `getIntent().getStringExtra("stu")` against "1", "2" and "updatePhone". It calls `.equals` on the extra itself each time.

That shape causes three concrete problems.

First, the mode check. `getStringExtra` returns null when the extra is absent, so `getStringExtra("stu").equals("1")` throws a NullPointerException on the first comparison. If the extra is present but is none of the three values, the loading dialog has already been shown, no branch runs, and no presenter callback will ever dismiss it. The screen is then stuck behind the dialog.

Second, double submission. Nothing stops a second tap while a request is out. The dialog probably covers the screen in most cases, but the handler itself takes no step against a repeat. A second tap would issue a second `forgetLoginPwd` or `editPhone`.

Third, feedback. A toast disappears and does not tell the user which of two similar fields is at fault. This matters most for the long format message, which belongs to the first field.

I want the button itself to reflect whether the form can be sent. That means binding `R.id.reg_finish_btn` as a field next to the others. Since `@OnClick` already targets that id, the view is certainly in the layout. I bind it as a plain `View` rather than guessing whether the layout uses a Button or a TextView, because `setEnabled` is all I need. ButterKnife regenerates the binding class, and `target.onClick(p0)` keeps working unchanged. Like the other bound fields, it stays package-visible, so the existing comment about why the fields are not private still holds.

The enabled state comes from one helper, `updateFinishButton`. It enables the button only when both fields hold text. A single `TextWatcher` attached to both edits calls it from `afterTextChanged` and also clears any error shown on either field. A mismatch error sits on the confirm field but may be fixed by editing the first one, so clearing both is simpler and never leaves a stale message. I register the watcher in `initEvent`, which is empty today, and call `updateFinishButton` once at its end so the button starts disabled. The base class probably binds views before `initView`, `initEvent` and `obtainData` run, since `initView` and `obtainData` already use bound fields; that ordering still has to be checked, but it is what the current code relies on as well.

The four checks move into `checkPasswords`. It keeps exactly the same order and the same message texts. Instead of a toast, it puts the message on the offending field with `setError` and moves the focus there. The empty-password and empty-confirmation messages go on their own fields, the format message on `pwdEdit`, and the mismatch message on `pwdConfirmEdit`. I keep the two empty checks even though the disabled button normally prevents them, because they are cheap and keep the method correct on its own.

For the mode, I read the "stu" extra once in `obtainData`, next to where the phone is shown, and store it in a `mode` field. All comparisons then use the constant-first form, such as `"updatePhone".equals(mode)`, so a null mode simply fails to match. Before anything is sent I check that the mode is one of the three known values. If it is not, I show a toast saying the page parameters are wrong and return before `showLoadingDialog()`. That way nothing is left hanging. I considered finishing the activity in that case, but that would throw away what the user typed with no explanation; a toast is the smaller step.

Since "1" and "2" call `forgetLoginPwd` with identical arguments, I fold them into a single else branch once the mode has been validated. "updatePhone" keeps sending only the phone and the first password to `editPhone`. The arguments and the choice of call for each known mode stay exactly as they are now, so nothing the server sees changes.

Right after `showLoadingDialog()` I disable the button. Both failure callbacks, `editPhoneFail` and `setPwdFail`, already dismiss the dialog and show the presenter's message. They now also call `updateFinishButton`, which re-enables the button because both fields still hold text. The success callbacks finish the activity, so they need nothing more. `setPwdSuccess` still reads `pwdEdit` for the "pwd" extra, and that field is untouched.

Take an example with the password "abc12345" and an empty confirmation. Today the button is tappable and shows the toast "确认密码不能为空!". With the change, the button is disabled as soon as the confirmation is empty, so no tap happens at all. Take another with "abc" in both fields. Today the tap toasts "密码格式不正确,密码由字母和数字组成，长度8-16位!". With the change, the same text appears as an error on the first field, which takes the focus. As soon as the user types, the error clears.

For the mode, suppose the screen is opened without "stu" and with two matching valid passwords. Today the tap crashes on the null comparison. With the change, it shows the parameter toast, no dialog appears, and the button stays enabled. With "stu" set to "3", today the dialog appears and never goes away; with the change, the result is the same toast and no dialog.

The file header describes the old flow, so I rewrite it. It now says the button is enabled only while both fields have text and disabled during a request. It says problems show on the offending field, the mode is read once, unknown modes toast and send nothing, and failures re-enable the button. The inline comment in `onClick` that listed the checks and said failures toast moves, corrected, into the doc of `checkPasswords`.

A test should pin down several things. The button starts disabled and enables only with both fields non-empty. Each of the four failures sets the error on the right field with the unchanged text. A missing or unknown "stu" shows the toast and never calls the presenter or the dialog. Both "1" and "2" call `forgetLoginPwd` with the phone and both entries, while "updatePhone" calls `editPhone` with the phone and the first entry. Finally, the button is disabled after a send and enabled again after either failure callback.

@@ -1,14 +1,20 @@
 /*
  * Lets the user set a new login password for the phone number passed in the "phone" extra. The
- * finish button validates the two password entries. It then picks a LoginPwdPresenter call based
- * on the "stu" extra: a password reset for "1" or "2", or a phone change for "updatePhone". The
- * presenter answers through the ILoginPwdView callbacks. Each callback closes the loading dialog,
- * then either opens SuccessActivity with a type and finishes, or shows the error message.
+ * finish button is enabled only while both password fields hold text. On a tap it validates the
+ * two entries and shows the first problem on the offending field. It then picks a
+ * LoginPwdPresenter call based on the "stu" extra, read once when the data is obtained: a
+ * password reset for "1" or "2", or a phone change for "updatePhone"; any other value shows a
+ * toast and sends nothing. While a request is out the button stays disabled. The presenter
+ * answers through the ILoginPwdView callbacks. Each callback closes the loading dialog, then
+ * either opens SuccessActivity with a type and finishes, or shows the error message and enables
+ * the button again.
  */
 package com.syrovio.garden.teacher.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +46,15 @@
     @BindView(R.id.set_pwd_phone_tv)
     TextView phoneTv;//手机号
 
+    @BindView(R.id.reg_finish_btn)
+    View finishBtn;//完成按钮
+
     private LoginPwdPresenter loginPwdPresenter;
+
+    /**
+     * Value of the "stu" extra, read once in obtainData; null when the screen was opened without it.
+     */
+    private String mode;
 
     @Override
     protected void setContentLayout() {
@@ -56,12 +70,32 @@
 
     @Override
     protected void initEvent() {
-
+        // Any typing clears the errors shown on the fields and recomputes whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdEdit.setError(null);
+                pwdConfirmEdit.setError(null);
+                updateFinishButton();
+            }
+        };
+        pwdEdit.addTextChangedListener(watcher);
+        pwdConfirmEdit.addTextChangedListener(watcher);
+        updateFinishButton();
     }
 
     @Override
     public void obtainData() {
         phoneTv.setText(getIntent().getStringExtra("phone"));
+        mode = getIntent().getStringExtra("stu");
     }
 
 
@@ -69,40 +103,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reg_finish_btn:
-                // Checks run in order (password empty, RexUtils.isPassword format, confirmation
-                // empty, the two entries equal); the first failure shows a toast and returns
-                // before any request.
-                if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                    ToastUtil.show("密码不能为空!");
+                if (!checkPasswords()) {
                     return;
                 }
-                if (!RexUtils.isPassword(pwdEdit.getText().toString())) {
-                    ToastUtil.show("密码格式不正确,密码由字母和数字组成，长度8-16位!");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdConfirmEdit.getText().toString())) {
-                    ToastUtil.show("确认密码不能为空!");
-                    return;
-                }
-                if (!pwdEdit.getText().toString().equals(pwdConfirmEdit.getText().toString())) {
-                    ToastUtil.show("两次输入密码不一致!");
+                // An unknown or missing mode would match no request, so it is reported before the
+                // loading dialog is shown instead of leaving the dialog up.
+                if (!"1".equals(mode) && !"2".equals(mode) && !"updatePhone".equals(mode)) {
+                    ToastUtil.show("页面参数错误，请返回重试!");
                     return;
                 }
                 // The loading dialog shown here is dismissed by whichever presenter callback
-                // answers.
+                // answers; the button stays disabled until a failure callback enables it again.
                 showLoadingDialog();
-                // "1" and "2" make the same forgetLoginPwd call; "updatePhone" instead sends the
-                // phone and only the first password to editPhone.
-                if (getIntent().getStringExtra("stu").equals("1")) {
-                    loginPwdPresenter.forgetLoginPwd(getIntent().getStringExtra("phone"), pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString());
-                } else if (getIntent().getStringExtra("stu").equals("2")) {
-                    loginPwdPresenter.forgetLoginPwd(getIntent().getStringExtra("phone"), pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString());
-                } else if (getIntent().getStringExtra("stu").equals("updatePhone")) {
-                    loginPwdPresenter.editPhone(getIntent().getStringExtra("phone"), pwdEdit.getText().toString());
+                finishBtn.setEnabled(false);
+                String phone = getIntent().getStringExtra("phone");
+                String pwd = pwdEdit.getText().toString();
+                // "updatePhone" sends the phone and only the first password to editPhone; "1" and
+                // "2" make the same forgetLoginPwd call.
+                if ("updatePhone".equals(mode)) {
+                    loginPwdPresenter.editPhone(phone, pwd);
+                } else {
+                    loginPwdPresenter.forgetLoginPwd(phone, pwd, pwdConfirmEdit.getText().toString());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Runs the checks in order (password empty, RexUtils.isPassword format, confirmation empty,
+     * the two entries equal). The first failure is shown on the offending field, which takes the
+     * focus, and false is returned before any request is made.
+     */
+    private boolean checkPasswords() {
+        String pwd = pwdEdit.getText().toString();
+        String confirm = pwdConfirmEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return showFieldError(pwdEdit, "密码不能为空!");
+        }
+        if (!RexUtils.isPassword(pwd)) {
+            return showFieldError(pwdEdit, "密码格式不正确,密码由字母和数字组成，长度8-16位!");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return showFieldError(pwdConfirmEdit, "确认密码不能为空!");
+        }
+        if (!pwd.equals(confirm)) {
+            return showFieldError(pwdConfirmEdit, "两次输入密码不一致!");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * The finish button can be used only while both password fields hold text.
+     */
+    private void updateFinishButton() {
+        finishBtn.setEnabled(!TextUtils.isEmpty(pwdEdit.getText().toString())
+                && !TextUtils.isEmpty(pwdConfirmEdit.getText().toString()));
     }
 
     @Override
@@ -120,6 +182,7 @@
     public void editPhoneFail(int code, String msg) {
         dismissLoadingDialog();
         ToastUtil.show(msg);
+        updateFinishButton();
     }
 
     @Override
@@ -139,5 +202,6 @@
         dismissLoadingDialog();
         // The presenter's message is shown unchanged.
         ToastUtil.show(msg);
+        updateFinishButton();
     }
 }
